A ComposeSlotContent built with an index that has no content body, such as 30 or -1, quietly draws the contained icon that belongs to index 29. It should fail with an error naming the bad index, so that a mistaken number is not mistaken for real content.

The `when` in `invoke` has numbered branches for 0 to 28 and leaves everything else to `else`. That branch does two jobs: it is the real body for index 29, which `containedIcon` uses, and it is the catch-all for any number nobody has written a body for. The comments admit as much, and the KDoc on `containedIcon` warns that a later index without its own case renders the same icon. The constructor is public and is used directly outside the companion: `ScheduleMenuSlots` builds `ComposeSlotContent(0)` itself. A wrong number is therefore an easy slip, and nothing signals it.

I give 29 its own label and let `else` throw an `IllegalArgumentException` that carries the index. The alternative is a range check at construction, which would point closer to the faulty call. But it needs an upper bound that must be raised with each new index, and raising it while forgetting the branch would bring back the wrong icon. With the throw in `else`, the list of branches is itself the list of valid indices. Leaving out `else` altogether would only swap a wrong icon for a blank space, which is just as quiet.

Take index 30 with a `changed` value of 7. Today 7 and 3 gives 3, so the skip check fails, the contained icon is emitted and the call returns `Unit`. Afterwards the same call throws with "No content body for index 30", and -1 fails the same way. Index 29 with 7 still goes through the same check and body as before. An unknown index now throws even where the old branch would have skipped through `composer.R()`, which I want, since the mistake should not depend on recomposition state.

Several comments stop being true and have to follow: the ones that describe 29 as falling to `else`, and the ones that say every call returns `Unit` or that each branch either skips or emits. A test should pin that 30 and -1 throw with the index in the message, that 29 still draws the contained icon, and that 0 is unaffected.

@@ -5,7 +5,8 @@
  * instead of building new ones. Each call first checks the low two bits of changed together with
  * composer.D(), and only then emits a string through j7_2.b, an icon through p1.y1_2.b, or a short
  * fixed sequence of composer calls that builds layout nodes. Cases 9 and 13 build their icons on
- * the first call and keep them in static fields. Every call returns Unit.
+ * the first call and keep them in static fields. A call with an index outside 0 to 29 throws;
+ * every other call returns Unit.
  */
 package app.academic.ui
 
@@ -25,7 +26,7 @@
 class ComposeSlotContent(@JvmField val index: Int) : (Any?, Any?) -> Any {
 
     // composerArg must be an s1.o_2 and changed must be a Number, or the casts below throw before
-    // anything is emitted. The index picks exactly one branch; each branch either calls
+    // anything is emitted. The index picks exactly one branch; each numbered branch either calls
     // composer.R() or emits its content, never both.
     override fun invoke(composerArg: Any?, changed: Any?): Any {
         // One base value shared by every branch that passes a modifier. Branches that need padding
@@ -33,9 +34,8 @@
         // for all of them.
         val modifier = e2.n_2.a
         val composer = composerArg as s1.o_2
-        // Indices 0 to 28 each have their own branch. Every other value falls to else, including
-        // 29 used by containedIcon, as well as negative or larger indices built outside the
-        // companion.
+        // Indices 0 to 29 each have their own branch. Every other value falls to else, which
+        // throws, so an index without a content body is never drawn as another one.
         when (index) {
             0 -> {
                 // Only the low two bits of changed matter here. For example, 6 and 3 gives 2, so
@@ -487,9 +487,7 @@
                     composer.q(true)
                 }
             }
-            else -> {
-                // This branch serves index 29 and any index without its own case. The changed
-                // check works the same way as in the numbered cases.
+            29 -> {
                 if (((changed as Number).toInt() and 3) == 2 && composer.D()) {
                     composer.R()
                 } else {
@@ -525,9 +523,10 @@
                     composer.q(true)
                 }
             }
+            else -> throw IllegalArgumentException("No content body for index $index")
         }
-        // The declared return type is Any, but every path reaches this line, so callers always
-        // receive Unit.
+        // The declared return type is Any, but every path that does not throw reaches this line,
+        // so a call that returns always gives Unit.
         return Unit
     }
 
@@ -563,10 +562,7 @@
         @JvmField val discardChangesMessage = ComposeSlotContent(26)
         @JvmField val discardChangesIcon = ComposeSlotContent(27)
         @JvmField val emptyExamsContent = ComposeSlotContent(28)
-        /**
-         * Index 29 has no branch of its own and reaches the else case. Any index added after it
-         * must also get its own case, or it will render the same contained icon.
-         */
+        /** Any index added after this one must also get its own case, or invoking it throws. */
         @JvmField val containedIcon = ComposeSlotContent(29)
     }
 }
